queryExtList in the logic warehouse report service does three jobs inline in one long method: it collects physics warehouse codes, loads and indexes the matching physics warehouses, and converts each logic warehouse row into an ext DTO with its warehouse attached. It also declares a result list that is thrown away and then reassigned. This makes the method hard to read and the lookup and the per-row conversion hard to reason about separately. Please restructure it so each step stands on its own, with exactly the same results, order, query behaviour and empty-list handling as today.

Today queryExtList opens by creating an `extDtos` ArrayList that is never used. Further down, the method replaces it with the result of the stream over `list` and returns it. That first allocation is dead code, and it makes a reader think results are collected step by step when they are not.

In between, the method mixes two different levels of work. First come the high-level steps: fetch the logic warehouse rows through this class's own queryList, collect their physics warehouse codes, look those warehouses up, and map every row to an ext DTO. Then the details of two of those steps are inlined. One is the guarded physics warehouse query, with its `HashMap` that is filled through `putAll` from a `Collectors.toMap` keeping the first duplicate. The other is a multi-line lambda that copies properties, looks up the map and copies the entity into a `DgPhysicsWarehouseDto`. The comments explaining those details sit in the middle of the flow, so the flow itself is hard to see.

I want queryExtList to read as the four steps and nothing more. The lookup moves into a private method that takes the code list and returns the map keyed by warehouse code. The per-row conversion moves into a private method that takes one `DgLogicWarehouseDto` and the map and returns the `DgLogicWarehouseExtDto`. The public method then ends with a single stream, `list.stream().map(e -> toExtDto(e, physicsWarehouseEoMap))`, whose result it returns directly, and the unused `extDtos` declaration goes away. I also change the lambda `e -> e.getPhysicsWarehouseCode()` in the code collection to the method reference `DgLogicWarehouseDto::getPhysicsWarehouseCode`, which does the same thing.

Inside the lookup helper, the original `if (CollectionUtils.isNotEmpty(...))` wrapper becomes an early return of a new empty `HashMap` when the list is empty. Otherwise the helper returns the `Collectors.toMap` result directly instead of copying it into a separately created map with `putAll`. `Collectors.toMap` with these arguments builds a HashMap, so the returned map has the same kind and contents as before. The merge function `(k1, k2) -> k1` stays, so the first warehouse still wins for a duplicated code. The query itself is unchanged: the same `physicsWarehouseDomain.filter().in("warehouse_code", physicsWarehouseCodes).list()` call, wrapped in the same `Optional.ofNullable(...).orElse(new ArrayList<>())`. I considered returning an immutable empty map, but that would need a new import and gives the caller a different kind of map for no gain, so a fresh `HashMap` it is. The `HashMap` import therefore stays in use.

I keep the conversion as a private method and do not move it into the converter class. `DgLogicWarehouseConverter` is an `IConverter` between DTO and entity, and it probably knows nothing about the ext DTO or the physics warehouse domain. Pushing the join there would spread this report's logic across files. The conversion keeps the same order of operations: a new ext DTO, `CubeBeanUtils.copyProperties(extDto, row)`, a map lookup by the row's code, and only if an entity is found, a copy into a fresh `DgPhysicsWarehouseDto` set through `setPhysicsWarehouseDto`.

Edge cases stay exactly as they are, because nothing about filtering changes. The code list still skips null rows and blank codes. An empty code list still skips the query entirely. The mapping still runs over every element of `list`, including any null element. A null row would fail in the conversion the same way it failed in the old inline lambda, since both call `getPhysicsWarehouseCode()` on it. Adding a guard there is out of scope for a pure restructuring. A row whose code is blank or unmatched still gets null from the map and keeps `physicsWarehouseDto` unset.

As an example, suppose queryList yields two rows, one with code "P1" and one with code "". The code list is ["P1"], and the query runs once for that single code. If it returns one warehouse with code "P1", the map holds that key. The result is two ext DTOs in the original order, the first carrying a copied physics warehouse DTO and the second with none. This is identical before and after. If queryList yields null data, `Optional` turns it into an empty list. The code list is empty, the helper returns an empty map without touching `physicsWarehouseDomain`, and the method returns an empty list, as it does now.

The comments have to follow the code. The note about null rows, blank codes, the skipped lookup and the first-wins rule moves into the Javadoc of the lookup helper. The notes about unmatched rows and about copying the entity into a DTO move into the conversion helper. The "order and size" comment stays on the final stream. The field comment on `physicsWarehouseDomain` says it is used only by queryExtList. That is now indirect, so I reword it to say it is used only by the physics warehouse lookup that queryExtList relies on. The class header still describes the behaviour correctly.

Nothing public changes. The signatures of queryExtList and the other service methods stay the same, and so does the `IDgLogicWarehouseService` contract. The new methods are private, so no other class can depend on them. queryLogicWarehouseAndEnterprise and its paging defaults are untouched, apart from the helpers being placed after it.

A test should pin down four things. First, a list with matched, blank and unmatched codes gives one ext DTO per row in the same order, with `physicsWarehouseDto` set only for matched rows. Second, two warehouses returned for the same code attach the first one. Third, an empty or all-blank code list never calls `physicsWarehouseDomain.filter()`. Fourth, null data from queryList yields an empty result.

@@ -46,7 +46,8 @@
 public class DgLogicWarehouseServiceImpl extends BaseServiceImpl<DgLogicWarehouseDto, DgLogicWarehouseEo, IDgLogicWarehouseDomain> implements IDgLogicWarehouseService {
 
     /**
-     * Used only by queryExtList to load physics warehouses by their codes.
+     * Used only by the physics warehouse lookup behind queryExtList to load physics warehouses by
+     * their codes.
      */
     @Resource
     private IDgPhysicsWarehouseDomain physicsWarehouseDomain;
@@ -81,48 +82,19 @@
     @Override
     public List<DgLogicWarehouseExtDto> queryExtList(DgLogicWarehousePageReqDto dto) {
 
-        List<DgLogicWarehouseExtDto> extDtos = new ArrayList<>();
-
         // Goes through this class's own queryList; if extractData yields null, an empty list is
         // used, so the method returns an empty list instead of failing.
         List<DgLogicWarehouseDto> list = Optional.ofNullable(RestResponseHelper.extractData(queryList(dto))).orElse(new ArrayList<>());
 
         //获取物理仓code list
-        List<String> physicsWarehouseCodes = list.stream().filter(e -> Objects.nonNull(e) && StringUtils.isNotBlank(e.getPhysicsWarehouseCode())).map(e -> e.getPhysicsWarehouseCode()).collect(Collectors.toList());
+        List<String> physicsWarehouseCodes = list.stream().filter(e -> Objects.nonNull(e) && StringUtils.isNotBlank(e.getPhysicsWarehouseCode())).map(DgLogicWarehouseDto::getPhysicsWarehouseCode).collect(Collectors.toList());
 
-        // Null rows and blank codes are left out of the code list; if no code remains, the lookup
-        // query is skipped, this map stays empty, and no ext DTO gets a physics warehouse. When
-        // the lookup returns two warehouses with the same code, the first one is kept.
-        Map<String, DgPhysicsWarehouseEo> physicsWarehouseEoMap = new HashMap<>();
         // 查询物理仓
-        if(CollectionUtils.isNotEmpty(physicsWarehouseCodes)){
+        Map<String, DgPhysicsWarehouseEo> physicsWarehouseEoMap = queryPhysicsWarehouseMap(physicsWarehouseCodes);
 
-            //query all physics warehouse
-            List<DgPhysicsWarehouseEo> physicsWarehouseEos = Optional.ofNullable(physicsWarehouseDomain.filter().in("warehouse_code", physicsWarehouseCodes).list()).orElse(new ArrayList<>());
-
-            //result set toMap, key-WarehouseCode
-            physicsWarehouseEoMap.putAll(physicsWarehouseEos.stream().collect(Collectors.toMap(DgPhysicsWarehouseEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1)));
-        }
         // The output keeps the order and size of the logic warehouse list, with one ext DTO per
         // row.
-        extDtos = list.stream().map(e -> {
-            DgLogicWarehouseExtDto extDto = new DgLogicWarehouseExtDto();
-            // Fills the new ext DTO from the logic warehouse row's properties.
-            CubeBeanUtils.copyProperties(extDto, e);
-
-            // A row whose code is blank or has no matching physics warehouse gets null from the
-            // map, and its physicsWarehouseDto stays unset.
-            DgPhysicsWarehouseEo physicsWarehouseEo = physicsWarehouseEoMap.get(e.getPhysicsWarehouseCode());
-            if (Objects.nonNull(physicsWarehouseEo)) {
-                DgPhysicsWarehouseDto physicsWarehouseDto = new DgPhysicsWarehouseDto();
-                // The physics warehouse entity is copied into a DTO before it is attached, so the
-                // response carries no entity object.
-                CubeBeanUtils.copyProperties(physicsWarehouseDto, physicsWarehouseEo);
-                extDto.setPhysicsWarehouseDto(physicsWarehouseDto);
-            }
-            return extDto;
-        }).collect(Collectors.toList());
-        return extDtos;
+        return list.stream().map(e -> toExtDto(e, physicsWarehouseEoMap)).collect(Collectors.toList());
     }
 
     @Override
@@ -141,5 +113,42 @@
         return new RestResponse<>(new PageInfo<>(domain.queryLogicWarehouseAndEnterprise(dto)));
     }
 
+    /**
+     * Loads the physics warehouses for the given codes in one query and keys them by warehouse
+     * code. Null rows and blank codes are left out by the caller; if no code remains, the lookup
+     * query is skipped and the map is empty, so no ext DTO gets a physics warehouse. When the
+     * lookup returns two warehouses with the same code, the first one is kept.
+     */
+    private Map<String, DgPhysicsWarehouseEo> queryPhysicsWarehouseMap(List<String> physicsWarehouseCodes) {
+        if (CollectionUtils.isEmpty(physicsWarehouseCodes)) {
+            return new HashMap<>();
+        }
+        //query all physics warehouse
+        List<DgPhysicsWarehouseEo> physicsWarehouseEos = Optional.ofNullable(physicsWarehouseDomain.filter().in("warehouse_code", physicsWarehouseCodes).list()).orElse(new ArrayList<>());
+
+        //result set toMap, key-WarehouseCode
+        return physicsWarehouseEos.stream().collect(Collectors.toMap(DgPhysicsWarehouseEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Builds one ext DTO from a logic warehouse row. A row whose code is blank or has no matching
+     * physics warehouse gets null from the map, and its physicsWarehouseDto stays unset.
+     */
+    private DgLogicWarehouseExtDto toExtDto(DgLogicWarehouseDto logicWarehouseDto, Map<String, DgPhysicsWarehouseEo> physicsWarehouseEoMap) {
+        DgLogicWarehouseExtDto extDto = new DgLogicWarehouseExtDto();
+        // Fills the new ext DTO from the logic warehouse row's properties.
+        CubeBeanUtils.copyProperties(extDto, logicWarehouseDto);
+
+        DgPhysicsWarehouseEo physicsWarehouseEo = physicsWarehouseEoMap.get(logicWarehouseDto.getPhysicsWarehouseCode());
+        if (Objects.nonNull(physicsWarehouseEo)) {
+            DgPhysicsWarehouseDto physicsWarehouseDto = new DgPhysicsWarehouseDto();
+            // The physics warehouse entity is copied into a DTO before it is attached, so the
+            // response carries no entity object.
+            CubeBeanUtils.copyProperties(physicsWarehouseDto, physicsWarehouseEo);
+            extDto.setPhysicsWarehouseDto(physicsWarehouseDto);
+        }
+        return extDto;
+    }
+
 
 }
